The Delete key does nothing in the masked fields (phone, social security number, zip, time and date) or in currency fields. Backspace clears the digit before the caret, but a user who puts the caret in front of a wrong digit and presses Delete sees no change. In a currency field, Delete should remove the character after the caret, as any text field does. In the masks it should reset the digit at or after the caret to '0', the same way Backspace works. The mask layout, the '$' and the am/pm suffix must stay intact.

For the mask types (10 to 13 and 15 to 17), every KEY_TYPED event other than Tab and Control combinations goes to editDigits. The first thing that method does is call event.consume(). It then handles only two cases: Backspace and a digit. Delete arrives as a typed '\u007f', which is KeyEvent.VK_DELETE. It matches neither branch, so the event is consumed and the text stays as it was. The KEY_PRESSED side offers no way out either, because processKeyEvent consumes every non-typed event for these types. Delete is therefore a dead key in every mask.

Currency fields fail in a different way. insertCurrencyChar special-cases only VK_BACK_SPACE. Any other character, Delete included, is spliced into the text at the caret. For "$12.50" with the caret at 1, the result is "$\u007f12.50". After the '$' is stripped, Double is handed "\u007f12.50", which does not parse, so the text is silently dropped. The key is consumed before that happens, because case 14 calls event.consume() first. So Delete does nothing here either.

In the masks I want Delete to mirror Backspace. Backspace walks left past separators to the nearest digit, writes '0' there and leaves the caret on it. Delete should start at the caret, walk right past separators, write '0' into the first digit it finds, and put the caret just past that digit. Moving the caret forward means repeated presses clear successive digits, which is how Delete feels to a user, while the length and layout of the mask stay fixed. If no digit lies at or after the caret, for instance at the end of the text or in front of the "am"/"pm" suffix of the time mask, nothing changes. This also protects the suffix, since 'a', 'p' and 'm' are not digits.

Take "000-55-1234" with the caret at 3. Today nothing happens. With the change, the '-' at index 3 is skipped, index 4 becomes '0', the text reads "000-05-1234", and the caret sits at 5. For "(123)456-7890" with the caret at 3, the digit '3' is cleared, the text becomes "(120)456-7890", and the caret moves to 4.

For currency, Delete should remove the character right after the caret and leave the caret where it is. It then goes through the same Double check that insertion and Backspace already use. The guards are a caret of 0, where the character after it is the '$', and a caret at the end of the text, where there is nothing after it. In both cases the method returns without touching anything. That matches the existing caret<2 guard for Backspace, which keeps the '$' safe. For "$12.50" with the caret at 1, the result is "$2.50" with the caret still at 1. For "$1.50" with the caret at 2, deleting the '.' gives "$150". For "$5" with the caret at 1, the remainder is the empty string, which does not parse, so the text stays "$5". Backspace behaves the same way today when it would empty the field.

I considered letting Delete fall through to the superclass for currency and validating afterwards. However, case 14 consumes first and then rebuilds the text itself, so extending insertCurrencyChar keeps all currency editing in one place. For the masks, removing the character outright is not an option, because that would shift the separators out of position. Writing '0' is the only edit consistent with how Backspace treats the mask.

No other types change. The numeric types already let Delete through, since insertChar maps it to "0". Identifiers list '\u007f' explicitly. Boolean and char reset the text on Delete. The consumption of non-typed events for masks remains, because all mask edits still happen inside editDigits. The class comment gains a sentence describing how Backspace and Delete behave in masks and currency, so the documented behaviour matches the code.

Tests should send a KEY_TYPED event carrying '\u007f' to a social security field and to a time field and check both text and caret. That covers skipping a separator, stopping before "am", and doing nothing at the end. For a currency field they should check deletion of a digit, of the '.', a caret at 0 leaving the '$', and a deletion that would leave nothing to parse.

@@ -10,6 +10,9 @@
 13 nine digit zip, 14 currency, 15 time, 16 short date, 17 long date,
 18 identifier (letters, digits, '$' and '_', not starting with a digit).
 Codes above 18 are ignored.
+<br>In the phone, social security, zip, time and date masks, Backspace and Delete
+reset a digit to '0' instead of removing it, so the mask keeps its layout. In
+currency fields Delete removes the character after the caret, but never the '$'.
 */
 public class MaskedTextField extends LineEditor {
     int type;
@@ -282,6 +285,19 @@
         s=s.substring(0,caret)+'0'+s.substring(caret+1);
         setText(s);
         setCaretPosition(caret); }
+    else if (event.getKeyChar()==KeyEvent.VK_DELETE) {
+        // Delete writes '0' into the digit at or after the caret and skips any separators. For
+        // "000-55-1234" with the caret at 3, index 4 becomes '0' and the caret moves to 5.
+        String s=getText();
+        int caret=getCaretPosition();
+        while (caret<s.length()&&!(s.charAt(caret)>='0'&&s.charAt(caret)<='9')) {
+            caret++; }
+        // No digit after the caret, such as at the end or before the am/pm suffix.
+        if (caret==s.length()) return;
+        s=s.substring(0,caret)+'0'+s.substring(caret+1);
+        setText(s);
+        caret++;
+        setCaretPosition(caret); }
     else if (event.getKeyChar()>='0'&&event.getKeyChar()<='9') {
         String s=getText();
         int caret=getCaretPosition();
@@ -308,6 +324,11 @@
         if (caret<2) return;
         s=s.substring(0,caret-1)+s.substring(caret);
         caret--; }
+    else if (c==KeyEvent.VK_DELETE) {
+        // A caret at 0 would delete the '$', and a caret at the end has nothing after it.
+        // The caret stays where it is.
+        if (caret<1||caret>=s.length()) return;
+        s=s.substring(0,caret)+s.substring(caret+1); }
     else {
         s=s.substring(0,caret)+c+s.substring(caret);
         caret++; }
